The song list used by the actor and singer search screens can only show every song it is given. There is no way to narrow it as the user types, so finding one song in a long result means scrolling. The list should support standard adapter filtering: it keeps only songs whose name or artist contains the typed text, ignoring case, and shows everything again when the text is empty. Tapping a filtered row must still open that song, and the position passed along should be the song's place in the full list, not in the narrowed one.

Today the adapter holds one list, `songs`, and the constructor stores the caller's list there. `getCount` returns its size, or 0 when the size call throws. `getView` inflates a fresh row for each position and reads `songs.get(position)` four times to fill the title and artist lines. The click listener then reads `songs.get(position)` a fifth time, when the tap happens, and sends `position` as the "Position" extra. The class extends `BaseAdapter` and nothing more, so a search box on either screen has no standard hook to narrow the rows.

The missing piece is filtering, and it belongs in this class because the adapter decides which songs become rows. The platform's route for this is the `Filterable` interface plus a `Filter`. The filter works out matches on a worker thread and publishes them on the main thread. Screens can then call it from a text watcher or a search view without knowing how the songs are stored.

To filter I need two lists: the full one to search and the one currently shown. I keep `songs` as the shown list, because `getView` and `getCount` already read it and it is public. I add a private `allSongs` that the constructor sets to the same list the caller passes. Both search screens call this constructor with a list and the context, and that keeps working as before. Until a filter runs, `songs` and `allSongs` are the same object. A caller that changes its own list and calls `notifyDataSetChanged` sees exactly what it sees today.

I considered copying the caller's list into a new `ArrayList` in the constructor. That would break the shared reference the screens probably rely on when they fill the list after building the adapter, so I keep the reference. When the filter text is empty, the filter publishes `allSongs` itself, not a copy. Clearing the search therefore returns the adapter to sharing the caller's list.

Matching compares the trimmed, lower-cased text against the song's name and artist, each lower-cased with the default locale. A song matches if either field contains the text. `getName` and `getArtist` probably return strings, since they are joined into the title. Either could be null for a badly filled song, so a small helper treats a null field as no match and does not throw. I leave the release year out of the match. Producing it means calling `utility.getYearFromDate` on the filter's worker thread, and I have not checked whether that helper is safe off the main thread. Name and artist cover what people type on an actor or singer screen.

The click handler is the subtle part. Because it calls `songs.get(position)` at tap time, a row drawn before a filter change could open a different song than it shows, or index past the end of a shorter list. I take the `Song` once at the start of `getView` into a local and use that one object for the title, the artist line and the parcelable. Each row now opens the song it displays whatever the filter does afterwards. This also removes the repeated `songs.get(position)` calls.

The "Position" extra needs a decision. In a narrowed list the row position no longer says where the song sits among the songs the screen loaded. So I send `allSongs.indexOf(song)` and fall back to `position` if the lookup gives -1 or `allSongs` is null. `Song` probably does not override `equals`, so `indexOf` compares by identity and finds the exact object. If it does override `equals` with field equality, duplicates would resolve to the first copy, which is still the same song. When no filter is active the two lists are one object, so the index equals `position` and the extra matches today's value. The lookup is linear, but it runs once per tap, not per row.

Some things stay as they are. The line number is still `position + 1` of the visible row, so a filtered list counts 1, 2, 3 and does not show gaps. The title format, the hidden info icon and the touch background handling do not change.

Here is an example. Say the caller passes two songs: name "A", artist "B", and name "C", artist "D", with the second release date yielding "2018". Today both rows show, and tapping the second sends Position 1. After filtering with "d" (or " D "), only the second song matches. It shows as line "1" with title "C(D-2018)" and artist "D". Tapping it sends Position 1, its index in the full list, and the parcelable is that same `Song`. With the present lines, if `songs` were narrowed to that one song, the same tap would send 0. Filtering with "x" leaves zero rows. Filtering with "" restores both rows and the original list reference.

Null handling follows what `getCount` already tolerates. If the caller passed null, `allSongs` is null. The filter then returns null as its values with a count of 0, `songs` stays null, and `getCount` still reports 0 through its catch.

I also looked at thread safety. `performFiltering` iterates `allSongs` on a worker thread. If a screen changes its list while a filter runs, the iteration could fail with a concurrent modification error. The screens probably fill their lists once after a network or database load, before the user types, so I accept this rather than add locking that the rest of the class does not use. `publishResults` assigns `songs` and calls `notifyDataSetChanged` on the main thread, which is where `getView` reads it.

I create the `Filter` lazily and reuse it, as `getFilter` is expected to return a stable instance. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I also fix the header comment, the comment on `songs`, the `getView` comment about capturing `position`, and the comment on the extras, since each would otherwise describe the old behaviour.

A test should pin down several cases. Filtering with text matching only the artist of one song leaves exactly that song, with line number "1". Matching ignores case and surrounding spaces. A song with a null name but a matching artist is kept, and one with both fields null is dropped without an exception. An empty or null text brings back the full list as the same object passed in. Tapping a row in a filtered list sends the song's full-list index as "Position" and that exact song as "SongList". With no filter, "Position" still equals the row position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of songs, inflating a new row for each position with a 1-based line number, a title
  * that joins the name, artist and year, and the artist again on the second line. The info icon is
- * hidden. Tapping a row opens LyricsScrollingActivity with the position and the Song as a
- * parcelable.
+ * hidden. Tapping a row opens LyricsScrollingActivity with the song's position in the full list and
+ * the Song as a parcelable. The list can be narrowed through getFilter() to songs whose name or
+ * artist contains the typed text, ignoring case.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,22 @@
 import com.meldavan.sanamterikasam.R;
 import com.meldavan.sanamterikasam.Utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongListAdapter2 extends BaseAdapter {
+public class SongListAdapter2 extends BaseAdapter implements Filterable {
 
     public Context context;
+    /**
+     * The songs currently shown. It is the same list as allSongs until a filter narrows it.
+     */
     public List<Song> songs;
+    /**
+     * The full list handed in by the caller, searched by the filter.
+     */
+    private List<Song> allSongs;
+    private Filter songFilter;
     public CommonUtils utility;
     /**
      * Rewritten on every getView call, so these hold only the values of the last row built.
@@ -39,6 +52,7 @@
 
     public SongListAdapter2(List<Song> songs, Context context) {
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         utility = new CommonUtils(context);
     }
@@ -64,8 +78,8 @@
     }
 
     /**
-     * A new row is inflated on every call. The click listener captures position, so each row opens
-     * the song at its own index.
+     * A new row is inflated on every call. The click listener captures the song bound to the row,
+     * so each row opens its own song even if the filter changes the visible list later.
      */
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -81,24 +95,26 @@
         // Song rows have no info action, so the icon is hidden.
         ivInfo.setVisibility(View.GONE);
 
-        formattedYear = utility.getYearFromDate(songs.get(position).getReleaseDate());
-        // Position 0 shows "1".
+        Song song = songs.get(position);
+        formattedYear = utility.getYearFromDate(song.getReleaseDate());
+        // Position 0 shows "1", counted within the visible (possibly filtered) rows.
         lineNumber = (String.valueOf(position + 1));
 
         tvline.setText(lineNumber);
         // For example, name "A", artist "B" and formattedYear "2016" give "A(B-2016)", with no
         // space before the parenthesis.
-        tv_single_raw.setText(songs.get(position).getName() + "(" + songs.get(position).getArtist() + "-" + formattedYear + ")");
-        tv_artist_year.setText(songs.get(position).getArtist());
+        tv_single_raw.setText(song.getName() + "(" + song.getArtist() + "-" + formattedYear + ")");
+        tv_artist_year.setText(song.getArtist());
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, LyricsScrollingActivity.class);
-                // Passes the index as "Position" and the song under "SongList".
-                intent.putExtra("Position", position);
+                // Passes the song's index in the full list as "Position" and the song under "SongList".
+                int fullPosition = allSongs != null ? allSongs.indexOf(song) : -1;
+                intent.putExtra("Position", fullPosition >= 0 ? fullPosition : position);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", songs.get(position));
+                bundle.putParcelable("SongList", song);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -120,4 +136,53 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to songs whose name or artist contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No text (or no songs) restores the caller's own list.
+            if (query.isEmpty() || allSongs == null) {
+                results.values = allSongs;
+                results.count = allSongs == null ? 0 : allSongs.size();
+                return results;
+            }
+
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (contains(song.getName(), query) || contains(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
